The video activity list can only be reloaded by hand with the pull-to-refresh gesture. Someone using a hardware keyboard, such as on a Chromebook or a docked tablet, has no key that does the same. Please let F5 and Ctrl+R refresh the list. A keyboard refresh should load the same data as a pull and show the same progress spinner. Holding the key down, or pressing it again while the spinner is still showing, must not start more reloads. Without an active session these keys should behave as they do today, and so should every other key.

The screen implements `SwipeRefreshLayout.OnRefreshListener`, and `onCreate` passes the activity to `swipeRefresh.setOnRefreshListener`. When the user drags the list down, the layout shows its spinner and calls `onRefresh`, which runs `viewModel?.reload()`. That gesture is the only manual request for fresh data that I find here. A drag is awkward with a trackpad and impossible with a keyboard alone, so a keyboard user has to leave the screen and come back, which makes the `ON_START` method call `loadData(true)`.

The need is therefore a second trigger for an existing action, not a second way of loading. `onRefresh` already holds the right call, and I want the keyboard path to end there so that the two triggers cannot drift apart. If `onRefresh` later does more than call `reload()`, the keys pick that up without further work.

The one thing the gesture does that `onRefresh` does not is show the spinner. `SwipeRefreshLayout` turns it on itself before it notifies its listener, but setting `isRefreshing` from code only changes the indicator and does not call the listener. A key handler that only called `onRefresh` would reload with no feedback, and one that only set `isRefreshing` would spin without loading anything. The new `refreshFromKeyboard` does both: it sets `swipeRefresh.isRefreshing = true` and then calls `onRefresh()`.

The spinner state also tells me whether a refresh is already running. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so `refreshFromKeyboard` returns early when `swipeRefresh.isRefreshing` is true. A separate boolean in the activity would duplicate that state and would need to be cleared somewhere. Nothing in my change turns the spinner off. `NotificationListObserver` looks up `R.id.swipeRefresh`, so it probably stops the spinner when a result arrives, as it must after a pull. It is still worth checking that `reload()` always leads to a result, although a failure to do so would already leave the spinner running after a pull today.

I considered an entry in an options menu, which would also be reachable without the gesture. The screen sets its title on its own `bbActionBar` view, so I am not sure where a standard menu would appear, and an entry would need a label that this file has no string for. Overriding `onKeyDown` needs neither. It also runs only after the focused view has declined the key, so a view inside the list that wants the key still gets it first.

The match has to be exact about modifiers. F5 counts only when `hasNoModifiers()` is true, and R counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true. The second method treats the left and right Ctrl keys alike, ignores lock keys such as Caps Lock, and rejects extra modifiers. A plain R or Ctrl+Shift+R therefore does not refresh. I keep this decision in `isRefreshKey` in the companion object, because it depends only on the key code and the event and not on the state of the activity.

A held key produces repeated down events with a rising `repeatCount`. Only the event with `repeatCount` 0 starts a refresh. The spinner check alone would not be enough, because a quick result could end the refresh while the key is still down, and the next repeat would then start another. The repeats still return true, since the press as a whole belongs to this screen and should not reach the base class halfway through.

Without an active session the view model stays null, and the header comment says that nothing is set up in that case. `swipeRefresh` cannot be relied on there, so touching it from a key handler could crash. `onKeyDown` therefore requires `viewModel != null` before it claims the key, and otherwise hands the event to `super.onKeyDown`. Every key that is not a refresh key takes the same route, including Back. I also adjust the comment on `viewModel`, which says that later uses go through `?.` or the getter, because there is now a plain null check as well.

Take F5 pressed once with an active session and no refresh running, so `keyCode` is `KEYCODE_F5` and `repeatCount` is 0. At present this activity has no handler for it and `reload()` is not called. With the new code `isRefreshKey` gives true, the spinner is switched on, `reload()` runs once and `onKeyDown` returns true. If the key stays down, the next event has `repeatCount` 1, and it returns true without calling `reload()` again. An R with no modifiers makes `isRefreshKey` give false and goes to the base class, as it does now.

A test should send F5 and Ctrl+R to a screen with a session and expect one `reload()` each and a visible spinner. It should then send a repeat event, and a second press while `isRefreshing` is true, and expect no further call. It should also check that a plain R does not reload, and that F5 without a session neither throws nor reloads. The pull itself needs one check that it still causes a single `reload()`, since `onRefresh` keeps its body and now has two callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the video activity list. With an active session it connects the list, counter and token
  * LiveData to observers, then relies on lifecycle callbacks to load data on start and reset the
- * counters on pause. Pull-to-refresh reloads through the same DataViewModel. With no active
- * session nothing is set up, so the view model stays null and none of the handlers are registered.
+ * counters on pause. Pull-to-refresh reloads through the same DataViewModel, and so do F5 and
+ * Ctrl+R on a hardware keyboard. With no active session nothing is set up, so the view model stays
+ * null, none of the handlers are registered and the refresh keys are left to the base class.
  */
 package com.zalsabex.android.video
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.KeyEvent
 import android.view.View
 import com.zalsabex.R
 import com.zalsabex.ui.view.home.BTHomeMenuActivity
@@ -26,8 +28,8 @@
 
 class VideoUpdateActivity : BTCompatActivity(), LifecycleObserver, SwipeRefreshLayout.OnRefreshListener {
 
-    // Stays null unless onCreate saw an active session, which is why later uses go through ?. or a
-    // getter that may return null.
+    // Stays null unless onCreate saw an active session, which is why later uses go through ?., a
+    // null check or a getter that may return null.
     private var viewModel: DataViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +46,7 @@
             TokenModelHolder.getTokenModel().getTokenLiveData().observe(this, NotificationLoadObserver<Any>(this) as Observer<String>)
             // Registering this activity is what makes the ON_START and ON_PAUSE methods below run.
             lifecycle.addObserver(this)
+            // Covers the pull gesture only; the refresh keys arrive in onKeyDown.
             swipeRefresh.setOnRefreshListener(this)
             // Clear the notification
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,13 +65,37 @@
         model.requests.value = counts
     }
 
+    // Runs after a pull on the list, and from refreshFromKeyboard for the refresh keys.
     override fun onRefresh() {
         viewModel?.reload()
+    }
+
+    // A pull shows the spinner before onRefresh is called. Setting isRefreshing from code does not
+    // notify the listener, so both steps are done here. Like a pull, this does nothing while a
+    // refresh is still running.
+    private fun refreshFromKeyboard() {
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        swipeRefresh.isRefreshing = true
+        onRefresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadData() {
         viewModel?.loadData(true)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a session the list layout was never set, so the keys are not claimed.
+        if (viewModel != null && isRefreshKey(keyCode, event)) {
+            // A held key sends repeated events; only the first one starts a refresh.
+            if (event.repeatCount == 0) {
+                refreshFromKeyboard()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
@@ -91,5 +118,12 @@
         // Static accessor for Java callers; it returns null when the session was inactive in
         // onCreate.
         @JvmStatic fun getViewModel(activity: VideoUpdateActivity) = activity.viewModel
+
+        // F5 on its own, or R with Ctrl and no other modifier.
+        private fun isRefreshKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
     }
 }
